The review section adapter on the product detail page repeats itself in ways that make it easy to get out of step. The two hint states, "swipe left" and "release to view more", are set by hand in separate callbacks with the icon and text paired again each time. The constructor builds an inner review adapter that every bind throws away. The analytics payload is assembled inline in the middle of binding. Tidy this so each hint state is defined in one place and binding reads clearly. The screen, the hint texts and icons, and the analytics values must stay exactly as they are.

The adapter is a single-row vlayout section. On bind it saves the holder, builds a fresh GoodDetailCommentItemAdapter, fills it with mCommentList, shows or hides llMore, registers itself as the scroll view's back-action listener, and attaches a JSONObject of analytics properties to the inner RecyclerView. Afterwards the three listener callbacks, gotoAll, cancel and backAction, switch the hint between its two states through the saved vh.

The hint has exactly two states, each a pairing of an icon and a text. gotoAll sets arrow_right_gray_with_circle with "释放查看更多". initMore sets arrow_left_gray_with_circle with "左滑查看更多", and cancel and backAction both go through initMore. So each pairing is written once, but the knowledge that these two are the only states and belong together is spread over two methods. gotoAll even carries a comment pointing at initMore to explain the relationship. If someone changes one icon they have to find the other method to keep the pair consistent. I want one private method that takes a boolean saying whether the hint is in the release state and picks the icon and text together. gotoAll passes true, and cancel and backAction pass false. initMore then has no job left, and since it is private nothing outside depends on its name.

The constructor is the second awkward spot. It assigns adapter = new GoodDetailCommentItemAdapter(context, 0, action, productId). The existing comments already state that onBindViewHolder creates a new one each time, "replacing the one from the constructor". Within these lines the field is read only in onBindViewHolder, right after being reassigned, so the constructor's instance is built and never used. Dropping that allocation removes the duplicated constructor call. The field simply stays null until the first bind, which matches how vh already behaves. The constructor signature does not change, so the fragment that calls new GoodsDetailCommentAdapter(new LinearLayoutHelper(), getActivity(), commentDetails, this, productId, commentCount, praiseRate) compiles and behaves as before.

I considered going the other way: keep the constructor's adapter and stop recreating it on bind. The code itself suggests this, and it would remove the duplicate too. But it would change behaviour. addAll would then append mCommentList again on every rebind, and the existing comment explicitly relies on a fresh adapter to avoid that. Creating it only in bind is the option that keeps results identical.

Third, the visibility branch. It is an if/else whose only difference is View.VISIBLE versus View.GONE. I fold it into a hasMore boolean and a single setVisibility call with a conditional. The condition stays exactly mCommentList != null && mCommentList.size() > 1, so a null list, an empty list or a single review still give GONE, and two or more give VISIBLE.

Fourth, the analytics block. The try/catch that builds the properties sits in the middle of binding, next to the view work, and has nothing to do with the holder. I move it into a private method that returns the JSONObject, and bind hands its result straight to setViewProperties. The keys, their order and the values stay the same, and the catch still prints the stack trace. With commentCount 12 and commentPoint 4.5, the extra value is "replyNumber=12&replyScore=4.5" today and still will be, with componentId "21". I move the example comment onto the new method's doc so it stays true.

To check the hint with concrete calls: today, if gotoAll fires, vh.ivMore shows the right arrow and tvMore reads "释放查看更多"; a following cancel sets the left arrow and "左滑查看更多". In the new version gotoAll calls the hint method with true and cancel calls it with false. Each argument selects the same resource and string, so the visible result of that sequence is identical. backAction with a non-null mGoodViewVerticalAction still resets the hint first and then calls gotoCommentAll(""). With a null navigator it still does nothing.

Several comments become false and need fixing. The bind comment that lists "gotoAll, cancel and initMore" as the holder's users must no longer name initMore. The adapter comment must no longer mention a constructor instance being replaced. The constructor's doc must stop saying the inner adapter is created there. The gotoAll comment about initMore disappears along with the two hand-written pairings. The field doc on vh, saying it stays null until the first bind, remains true. The class-level description of switching the hint between two states through the saved holder also stays accurate.

There are edge cases I am deliberately not changing. The callbacks still dereference vh, so a callback before any bind behaves as it does now; the class comment already documents that reliance. The back-action listener is still registered on every bind, and getItemCount and getItemViewType are untouched.

A test should pin down the hint mapping and the analytics payload. Calling gotoAll should leave the right arrow and the release text. Calling cancel or backAction afterwards should restore the left arrow and the swipe text. backAction should still call gotoCommentAll("") exactly once when a navigator is present. Binding with zero, one and two comments should give GONE, GONE and VISIBLE for llMore. The properties attached to the recycler view should carry extra "replyNumber=12&replyScore=4.5" and componentId "21" for the example values.

@@ -59,8 +59,8 @@
     private ViewHolder vh;
 
     /**
-     * The inner horizontal adapter is created here and again on each bind. commentCount and commentPoint are used
-     * only in the analytics properties.
+     * commentCount and commentPoint are used only in the analytics properties. The inner horizontal adapter is not
+     * created here; onBindViewHolder makes a fresh one on each bind.
      */
     public GoodsDetailCommentAdapter(LayoutHelper layoutHelper, Context context, List<CommentDetail> list, ProductNavigator action, int productId, int commentCount, double commentPoint) {
 
@@ -71,8 +71,6 @@
         this.productId = productId;
         this.commentCount = commentCount;
         this.commentPoint = commentPoint;
-
-        adapter = new GoodDetailCommentItemAdapter(context, 0, action, productId);
     }
 
     @Override
@@ -89,12 +87,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final int position) {
-        // The holder is saved so gotoAll, cancel and initMore can reach its hint views later.
+        // The holder is saved so the listener callbacks can reach its hint views later.
         this.vh = vh;
 
         vh.recyclerView.setNestedScrollingEnabled(false);
-        // A new inner adapter is made on every bind, replacing the one from the constructor. As a
-        // result, addAll below never appends to items left from an earlier bind.
+        // A new inner adapter is made on every bind, so addAll below never appends to items left
+        // from an earlier bind.
         adapter = new GoodDetailCommentItemAdapter(mContext, 0, mGoodViewVerticalAction, productId);
         vh.recyclerView.setAdapter(adapter);
         vh.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -102,23 +100,27 @@
 
         // The hint area is shown only for more than one review; a null list or a single review
         // hides it.
-        if (mCommentList != null && mCommentList.size() > 1) {
-            vh.llMore.setVisibility(View.VISIBLE);
-        } else {
-            vh.llMore.setVisibility(View.GONE);
-        }
+        boolean hasMore = mCommentList != null && mCommentList.size() > 1;
+        vh.llMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
         vh.refreshLayout.setBackAction(this);
+        SensorsDataAPI.sharedInstance().setViewProperties(vh.recyclerView, buildViewProperties());
+    }
+
+    /**
+     * Builds the analytics properties for the review row. The extra value joins both counts as
+     * query-style text. For example, commentCount 12 and commentPoint 4.5 give
+     * replyNumber=12&replyScore=4.5.
+     */
+    private JSONObject buildViewProperties() {
         JSONObject properties = new JSONObject();
         try {
-            // The extra value joins both counts as query-style text. For example, commentCount 12
-            // and commentPoint 4.5 give replyNumber=12&replyScore=4.5.
             properties.put("extra", "replyNumber=" + commentCount + "&replyScore=" + commentPoint);
             properties.put("componentId", "21");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SensorsDataAPI.sharedInstance().setViewProperties(vh.recyclerView, properties);
+        return properties;
     }
 
     @Override
@@ -126,28 +128,28 @@
         // Without a navigator nothing happens. With one, the hint is reset to its first state
         // before all reviews are opened.
         if (mGoodViewVerticalAction != null) {
-            initMore();
+            showMoreHint(false);
             mGoodViewVerticalAction.gotoCommentAll("");
         }
     }
 
     @Override
     public void gotoAll() {
-        // This is the second hint state; initMore restores the first.
-        vh.ivMore.setImageResource(R.mipmap.arrow_right_gray_with_circle);
-        vh.tvMore.setText("释放查看更多");
-
+        showMoreHint(true);
     }
 
     @Override
     public void cancel() {
-        initMore();
+        showMoreHint(false);
     }
 
-    private void initMore() {
-        vh.ivMore.setImageResource(R.mipmap.arrow_left_gray_with_circle);
-        vh.tvMore.setText("左滑查看更多");
-
+    /**
+     * Switches the hint between its two states: the first asks for a left swipe, the second
+     * (release) asks to let go to open all reviews.
+     */
+    private void showMoreHint(boolean release) {
+        vh.ivMore.setImageResource(release ? R.mipmap.arrow_right_gray_with_circle : R.mipmap.arrow_left_gray_with_circle);
+        vh.tvMore.setText(release ? "释放查看更多" : "左滑查看更多");
     }
 
     @Override
